The name screen lets the player press Start Quiz without entering a name. An empty box, or one holding only spaces, is passed to the quiz screen as its start value, and the quiz then runs with no name. A typed name with stray spaces around it is passed with those spaces. Start Quiz should pass the name without surrounding whitespace. If nothing is left after that, it should not start the quiz. The player should stay on the name screen, and the label above the box should ask them to type their name.

The screen's whole job is to collect a name. Today Button1$Click calls runtime.setThisForm, reads TextBox1's Text with runtime.getProperty$1 and passes that value straight to openQuiz. The comment above that call admits the weakness: whatever is in the box, including nothing typed, becomes the start value of "Start2". The label says "Enter your name", but the button never checks that a name was entered. A player who taps Start Quiz right away, or types a few spaces, ends up in the quiz with a blank name.

The read itself is fine, and it has to stay after setThisForm so that TextBox1 resolves among this screen's components. The missing step is between the read and the hand-off: nothing normalises or checks the value.

I keep the read in the handler but route it through a small static helper. The helper turns the property value into a string with String.valueOf and trims it. Button1$Click then looks at the result. If it is empty, the handler returns without calling openQuiz, and openQuiz is probably what closes the screen. Instead it sets Label1's text to a request for a name, using labelText, which lambda4 already uses to set that label's text. Otherwise it passes the trimmed string to openQuiz.

I considered two other ways to signal the problem. One is putting the message into the TextBox1 hint through setAndCoerceProperty$Ex, as lambda6 does. The hint only shows while the box is empty, so a box full of spaces would hide it. The other is a toast or dialog, which this file has no way to reach. Changing the label is visible in every blank case and needs nothing new.

With the label text changing at runtime, the two label strings belong together. I lift "Enter your name" into a constant next to the symbols and add a second constant for the prompt. lambda4 then uses the first constant. Its value is unchanged, so the label still reads "Enter your name" when the screen opens. Both of Label1's thunks still set the same text, because lambda5 only delegates to lambda4. The file header describes what Start Quiz does, and it becomes false, so I rewrite that sentence. I also replace the comment in Button1$Click that says an empty box is passed on.

Here are two example inputs. With the box left empty, the read gives "". Today openQuiz receives "" and the quiz starts with no name. Afterwards the trimmed value is "", the screen stays open and Label1 shows the prompt. With "  Asha " typed, today the start value is "  Asha " with its spaces. Afterwards it is "Asha", and the quiz opens as before. A name with inner spaces such as "Ravi Kumar" passes through unchanged, because trim only touches the ends.

There are a few edge cases. Whitespace-only input counts as blank, which is the point. After a blank attempt the label keeps the prompt. When the player then enters a real name, the screen closes anyway, so resetting the label is unnecessary. The Home button and the Back key still go through backToHome and are unaffected. The handler still returns whatever labelText or openQuiz returns, so its Object result stays meaningful. The start value is now always a String rather than whatever object the property read produced. For a text box's Text that is probably a string already, but it should be checked against what the quiz screen reads.

The existing tests that check the initial label, hint and button texts keep passing, since those texts do not change. A new test should tap Button1 with an empty box and then with a box of spaces. Each time it should assert that the screen is not closed and that Label1 shows the prompt. Another case should type a name with surrounding spaces, tap Button1 and assert that the quiz screen receives the trimmed name as its start value.

@@ -4,8 +4,9 @@
  * $define later creates those components in the queued order and runs their property thunks. From
  * lambda4 on, each even-numbered lambda sets one component's designer properties and the odd one
  * after it only calls it, so both thunks of a component have the same effect. Start Quiz reads
- * TextBox1's text and passes it to the quiz screen as its start value; Home and the Back key both
- * return to Home.
+ * TextBox1's text, trims the whitespace around it and passes the result to the quiz screen as its
+ * start value; if nothing is left, the screen stays open and Label1 asks for a name instead. Home
+ * and the Back key both return to Home.
  */
 package com.fenvario.Sbse_Smart_Kaun;
 
@@ -32,6 +33,14 @@
      * Property symbol used only by lambda6, for the text box hint.
      */
     static final SimpleSymbol hintSymbol = sym("Hint");
+    /**
+     * Label1's designer text, set by lambda4 when the screen is built.
+     */
+    static final String labelPrompt = "Enter your name";
+    /**
+     * Label1's text after Start Quiz is pressed with a blank or whitespace-only name.
+     */
+    static final String missingNamePrompt = "Please type your name first";
     static final SimpleSymbol label1Symbol = sym("Label1");
     static final SimpleSymbol textBox1Symbol = sym("TextBox1");
     static final SimpleSymbol ha1Symbol = sym("Horizontal_Arrangement1");
@@ -168,7 +177,7 @@
 
     static Object lambda4() throws Throwable {
         // Sets only the label's text; the label keeps its default width.
-        return labelText(label1Symbol, "Enter your name");
+        return labelText(label1Symbol, labelPrompt);
     }
 
     static Object lambda5() throws Throwable {
@@ -376,9 +385,23 @@
         // Sets the current form before the property read, so TextBox1 is looked up in this
         // screen's components.
         runtime.setThisForm();
-        // The text is read while building the argument, before openQuiz closes the screen.
-        // Whatever is in the box, including nothing typed, becomes the start value of "Start2".
-        return openQuiz(runtime.getProperty$1(textBox1Symbol, textPropertySymbol));
+        // The text is read and trimmed before openQuiz closes the screen, so "Start2" never gets
+        // the spaces around a name as part of its start value.
+        String name = enteredName();
+        if (name.isEmpty()) {
+            // A blank box (nothing typed, or only spaces) keeps the player here: the quiz is not
+            // opened and the label asks for a name instead.
+            return labelText(label1Symbol, missingNamePrompt);
+        }
+        return openQuiz(name);
+    }
+
+    /**
+     * TextBox1's current text without leading or trailing whitespace. Must run after setThisForm,
+     * like any other property read in a handler.
+     */
+    private static String enteredName() throws Throwable {
+        return String.valueOf(runtime.getProperty$1(textBox1Symbol, textPropertySymbol)).trim();
     }
 
     public Object Button2$Click() throws Throwable {
